The details-shape constructor of `IptvLoginScreenLambda14` accepts any `classId`. With 0, the callback builds fine and then dies with a `ClassCastException` on invoke, far from the code that passed the wrong id. With a negative id or one above 8, it silently runs `metaDetailsEighthAction`, so a wrong id looks like a working action.

Ids 1 through 8 should keep running the handlers they run today. Any other id, including the values above 8 that are currently let through, should be refused at construction with an `IllegalArgumentException` that states the id. The login constructor must behave as before.

The class has two shapes of captured values and one integer that says which shape an instance holds. The login shape is tied to `classId` 0, while the details shape gets its `classId` from the caller. The constructor stores that number with `this.classId = classId` and never looks at it, so nothing ties the number to the values stored next to it.

The first consequence is the 0 case. The details constructor stores a `Function0` in `text`, and the comment on that field admits that pairing this constructor with 0 throws a `ClassCastException` when invoked. The login branch starts with `text as String`, which cannot succeed on a `Function0`. The mistake is made when the callback is built, but it only shows when somebody triggers the callback, and by then the stack trace no longer points at the code that chose the id.

The second consequence is quieter and, I think, worse. The last branch of the `when` is a plain `else` that calls `metaDetailsEighthAction`. It is meant for the eighth handler, but it also takes every number that no other branch names. The constructor comment says the id must be 1 or more, yet a negative id breaks that rule and still gets a handler. Its casts all succeed, because the values really do have the details shape, so there is no sign that the wrong action ran.

Two inputs show this under the present lines. With `classId` 0 and the details constructor, construction succeeds and invoke throws a `ClassCastException` at the cast of `text` to `String`. With `classId` -1, construction succeeds, none of the numbered branches match, and invoke returns whatever `metaDetailsEighthAction` returns.

The right place to stop both is the details constructor, since that is the only point where a free `classId` enters the object. A `require` on the range 1 to 8 at the top of its body turns both inputs into an `IllegalArgumentException`. For 0 the message reads "classId must be 1 through 8 for a details callback, was 0", and for -1 it ends in "was -1". In both cases the exception comes from the code that passed the id.

I consider repairing it in invoke alone, by checking there whether `text` is a `String` or a `Function0`. That would still let a broken instance exist and fail late, and it would leave open which details handler a 0 is supposed to mean. There is no sensible answer to that, so refusing the id is more honest than guessing one.

The upper bound needs a decision, because the present constructor comment says outright that any value above 7 goes to `metaDetailsEighthAction`. The handlers are numbered in their names and 1 through 7 match those names, so 8 is the natural id for the eighth. An id of 9 or 12 has no handler of its own, and today it reaches the eighth only because of the `else`. I treat such ids as mistakes as well, which is a deliberate change of behaviour for anyone who relies on the fall-through.

That makes one thing worth checking before this goes in, namely that the details screen passes 8 for its eighth action and not some larger number. It probably does, given how regular the other seven are. If a larger number turns up there, that call has to be corrected together with this change, because it would otherwise start to throw at construction.

With the range guarded, the `else` should no longer stand for the eighth handler. If it did, somebody who later widens the range to 9 and forgets the matching branch would get the eighth action again without any warning. So 8 becomes a branch of its own, and the remaining `else` calls `error` with the id. No instance can reach that line today, but a `when` over an `Int` that returns a value needs an `else`, and one that fails loudly is the safest thing to put there.

The dispatch also becomes clearer if the two shapes are kept apart. At present all eight details branches repeat the same five casts, of `text`, `api`, `scope`, `context` and `repo`, although those casts depend on the shape and not on the handler. I move the details side into a private `invokeDetails`, which casts the five values once and then picks the handler. Invoke keeps the login branch and sends everything else there. The shape is then settled in one step and the handler in another, which is the separation whose absence causes the bug.

The argument order has to survive that move exactly. Every details handler takes the callback, the two int states from `api` and `scope`, then `matchingState`, `matchProgress`, `errorMessage`, `overview`, `cert`, `artwork` and `year`, then the int states from `context` and `repo`, and finally `cast`. Several neighbours share the type `MutableState<*>` or `MutableIntState`, so the compiler would not notice two swapped arguments. I keep the same sequence in all eight calls and name the four int state locals after the fields they come from, so that a swap is easy to spot when reading.

For a valid id nothing changes for the caller. With `classId` 3, invoke calls `metaDetailsThirdAction` with the same thirteen values in the same order, both now and afterwards, and returns its result. With `classId` 8, the eighth handler runs in both cases, first through the `else` and then through its own branch. The casts happen slightly earlier than the choice of handler, but the constructor parameters are already typed as `Function0<*>` and `MutableIntState`, so they cannot fail for an instance of this shape.

Several comments become false and have to follow. The note on `text` must stop promising a `ClassCastException`, the constructor comment must state the range and the exception in place of the fall-through, and the notes on `repo` and on invoke must mention where the details casts now take place. The overview at the top and the comment on `classId` should also say which numbers belong to which shape, since that rule is now enforced.

A test should pin the boundaries. Building a details callback with 0, -1 and 9 must throw an `IllegalArgumentException` whose message contains the id, and building one with 1 and with 8 must succeed. If the handlers can be observed in a test, it is also worth checking that each id from 1 to 8 reaches its own handler with distinct states in the expected positions, because that would catch the swapped arguments that the types let through. A login callback should still build and keep `classId` 0.

@@ -2,9 +2,10 @@
  * Bundles the values needed by one of nine handlers into a single no-argument callback. The first
  * constructor fixes classId at 0 and keeps login values: a String, a PanelApi, a CoroutineScope, a
  * Context, an XtreamRepository and Compose states. The second constructor takes classId from the
- * caller and keeps a Function0, four MutableIntState values and the same kind of MutableState
- * fields. Fields are typed Any? or MutableState<*> so both shapes fit. invoke casts them back to
- * the types the chosen handler expects, and nothing is reassigned after construction.
+ * caller, accepts only 1 through 8, and keeps a Function0, four MutableIntState values and the same
+ * kind of MutableState fields. Fields are typed Any? or MutableState<*> so both shapes fit. invoke
+ * and invokeDetails cast them back to the types the chosen handler expects, and nothing is
+ * reassigned after construction.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -28,13 +29,13 @@
 class IptvLoginScreenLambda14 : Function0<Any?> {
     /**
      * Set once at construction and read on every invoke, so a given instance always runs the same
-     * handler.
+     * handler. 0 marks the login shape and comes only from the first constructor. 1 through 8 mark
+     * the details shape and come only from the second.
      */
     @JvmField val classId: Int
     /**
-     * Holds a String under the first constructor and a Function0 under the second. invoke casts it
-     * by classId, so pairing the second constructor with classId 0 throws ClassCastException when
-     * invoked.
+     * Holds a String under the first constructor and a Function0 under the second. It is cast back
+     * by classId, which is safe because the second constructor refuses classId 0.
      */
     @JvmField val text: Any?
     @JvmField val api: Any?
@@ -57,7 +58,7 @@
     @JvmField val year: MutableState<*>
     /**
      * Holds an XtreamRepository for classId 0 and a MutableIntState otherwise, cast back
-     * accordingly in invoke.
+     * accordingly in invoke or invokeDetails.
      */
     @JvmField val repo: Any?
     @JvmField val cast: MutableState<*>
@@ -99,8 +100,9 @@
 
     /**
      * Details-shape constructor. text, api, scope, context and repo arrive as a Function0 and
-     * MutableIntState values. The caller's classId must be 1 or more for invoke's casts to
-     * succeed. Any value above 7 falls through to metaDetailsEighthAction.
+     * MutableIntState values. classId picks the handler, from 1 for metaDetailsFirstAction to 8 for
+     * metaDetailsEighthAction. Any other value throws IllegalArgumentException here, so a wrong id
+     * fails where the callback is built and not when it is invoked.
      */
     constructor(
         text: Function0<*>,
@@ -118,6 +120,10 @@
         cast: MutableState<*>,
         classId: Int
     ) {
+        // Keep this range in step with the branches in invokeDetails.
+        require(classId in 1..8) {
+            "classId must be 1 through 8 for a details callback, was $classId"
+        }
         this.classId = classId
         this.text = text
         this.api = api
@@ -135,9 +141,9 @@
     }
 
     /**
-     * Returns whatever the selected handler returns. For example, an instance built with the
-     * second constructor and classId 3 casts text to Function0 and api, scope, context and repo to
-     * MutableIntState. It then calls metaDetailsThirdAction with the MutableState fields
+     * Returns whatever the selected handler returns. classId 0 runs the login handler directly and
+     * every other id goes through invokeDetails. For example, an instance built with the second
+     * constructor and classId 3 ends up in metaDetailsThirdAction with the MutableState fields
      * unchanged.
      */
     override fun invoke(): Any? = when (classId) {
@@ -147,39 +153,54 @@
             text as String, api as PanelApi, scope as CoroutineScope, matchingState, matchProgress,
             context as Context, errorMessage, overview, cert, artwork, year, repo as XtreamRepository, cast
         )
-        // Branches 1 through 7 and the else branch use one argument order and the same casts. They
-        // differ only in which handler receives the values.
-        1 -> metaDetailsFirstAction(
-            text as Function0<*>, api as MutableIntState, scope as MutableIntState, matchingState, matchProgress,
-            errorMessage, overview, cert, artwork, year, context as MutableIntState, repo as MutableIntState, cast
-        )
-        2 -> metaDetailsSecondAction(
-            text as Function0<*>, api as MutableIntState, scope as MutableIntState, matchingState, matchProgress,
-            errorMessage, overview, cert, artwork, year, context as MutableIntState, repo as MutableIntState, cast
-        )
-        3 -> metaDetailsThirdAction(
-            text as Function0<*>, api as MutableIntState, scope as MutableIntState, matchingState, matchProgress,
-            errorMessage, overview, cert, artwork, year, context as MutableIntState, repo as MutableIntState, cast
-        )
-        4 -> metaDetailsFourthAction(
-            text as Function0<*>, api as MutableIntState, scope as MutableIntState, matchingState, matchProgress,
-            errorMessage, overview, cert, artwork, year, context as MutableIntState, repo as MutableIntState, cast
-        )
-        5 -> metaDetailsFifthAction(
-            text as Function0<*>, api as MutableIntState, scope as MutableIntState, matchingState, matchProgress,
-            errorMessage, overview, cert, artwork, year, context as MutableIntState, repo as MutableIntState, cast
-        )
-        6 -> metaDetailsSixthAction(
-            text as Function0<*>, api as MutableIntState, scope as MutableIntState, matchingState, matchProgress,
-            errorMessage, overview, cert, artwork, year, context as MutableIntState, repo as MutableIntState, cast
-        )
-        7 -> metaDetailsSeventhAction(
-            text as Function0<*>, api as MutableIntState, scope as MutableIntState, matchingState, matchProgress,
-            errorMessage, overview, cert, artwork, year, context as MutableIntState, repo as MutableIntState, cast
-        )
-        else -> metaDetailsEighthAction(
-            text as Function0<*>, api as MutableIntState, scope as MutableIntState, matchingState, matchProgress,
-            errorMessage, overview, cert, artwork, year, context as MutableIntState, repo as MutableIntState, cast
-        )
+        else -> invokeDetails()
+    }
+
+    /**
+     * Casts the details-shape values once, then runs the handler for classId. All eight handlers
+     * take the same arguments in the same order.
+     */
+    private fun invokeDetails(): Any? {
+        val callback = text as Function0<*>
+        val apiState = api as MutableIntState
+        val scopeState = scope as MutableIntState
+        val contextState = context as MutableIntState
+        val repoState = repo as MutableIntState
+        return when (classId) {
+            1 -> metaDetailsFirstAction(
+                callback, apiState, scopeState, matchingState, matchProgress,
+                errorMessage, overview, cert, artwork, year, contextState, repoState, cast
+            )
+            2 -> metaDetailsSecondAction(
+                callback, apiState, scopeState, matchingState, matchProgress,
+                errorMessage, overview, cert, artwork, year, contextState, repoState, cast
+            )
+            3 -> metaDetailsThirdAction(
+                callback, apiState, scopeState, matchingState, matchProgress,
+                errorMessage, overview, cert, artwork, year, contextState, repoState, cast
+            )
+            4 -> metaDetailsFourthAction(
+                callback, apiState, scopeState, matchingState, matchProgress,
+                errorMessage, overview, cert, artwork, year, contextState, repoState, cast
+            )
+            5 -> metaDetailsFifthAction(
+                callback, apiState, scopeState, matchingState, matchProgress,
+                errorMessage, overview, cert, artwork, year, contextState, repoState, cast
+            )
+            6 -> metaDetailsSixthAction(
+                callback, apiState, scopeState, matchingState, matchProgress,
+                errorMessage, overview, cert, artwork, year, contextState, repoState, cast
+            )
+            7 -> metaDetailsSeventhAction(
+                callback, apiState, scopeState, matchingState, matchProgress,
+                errorMessage, overview, cert, artwork, year, contextState, repoState, cast
+            )
+            8 -> metaDetailsEighthAction(
+                callback, apiState, scopeState, matchingState, matchProgress,
+                errorMessage, overview, cert, artwork, year, contextState, repoState, cast
+            )
+            // The constructor rejects every other id, so this only catches a missing branch.
+            else -> error("No details handler for classId $classId")
+        }
     }
 }
